Queued analytics events are sent only when the last started activity stops with the orientation unchanged. In a long session everything waits until the user leaves, and a departure that coincides with an orientation change sends nothing at all. If the process dies first, events that are still only queued may be lost.

While the app is in use, queued events should also go out every five minutes. Events held back by an orientation change should follow within that same interval. Leaving normally must still send them at once, rotating must not push the next send back, and nothing should keep repeating once the app has been left.

Today the only thing that flushes events is the stop handler. It lowers activityCount and calls AnalyticsRepo.with(this).flushEvents() when the count is 0 and the orientation equals the one recorded at the last start. That makes leaving the app the sole trigger, so the delay between an event and its delivery is as long as the session. How the repository stores its queue still has to be checked. If it is held in memory, a crash in the middle of a session costs everything gathered so far.

The orientation test adds a second gap. It exists to tell a rotation from a departure, but it only compares two values. Someone who leaves a landscape screen for a portrait home screen can look exactly like someone rotating, and the flush is then skipped with nothing scheduled to make up for it. The events wait for some later stop that happens to pass the test.

I want a repeating flush that lives as long as the app is in use. A main-looper Handler with one Runnable suits this, because the lifecycle callbacks run on the main thread too: the count and the new scheduling flag need no locking, and flushEvents keeps being called from the thread that calls it now. A Timer would bring a second thread for no gain. Checking the elapsed time at each activity start would avoid a handler altogether, but it does nothing for a user who stays on one screen, which is the very session that collects the longest queue.

The start handler schedules the flush only if none is pending. Opening a second activity therefore does not add a second chain, and a rotation does not restart the wait. That last point matters: if every stop at count 0 cancelled the pending run, a user who rotates every few minutes could postpone it forever. So I cancel only inside the branch that already flushes immediately, and leave the pending run alone when the orientation differs. The same choice closes the second gap, since the surviving run delivers what the stop handler held back.

Take a session that starts at minute 0 in portrait and ends at minute 12, still in portrait. The present lines flush once, at minute 12. With the new ones there are flushes at minutes 5, 10 and 12, and the run due at minute 15 is cancelled. Now take a start in portrait at minute 0 and a real departure at minute 3 with the configuration already landscape. The present condition is false and nothing is sent. With the new lines the pending run fires at minute 5, flushes, finds activityCount at 0 and does not schedule another.

That check on the count is what stops the repetition in the background. The run clears the flag before anything else, so the next activity start after such a final run begins a fresh interval. If the user comes back before it fires, the flag is still set and the existing run simply carries on. One limit remains: postDelayed counts uptime, so a sleeping device can delay that last flush, and a process killed in the meantime never performs it. This is still better than having no attempt pending, and a wake-up alarm would be too heavy for analytics.

Five minutes is a judgement: short enough to bound what a crash can cost, long enough to keep extra requests few. The visible consequence is more frequent sending in long sessions, and flushEvents will sometimes run with little or nothing queued. It probably copes with that already, as a user can open and close the app without producing events, but it is worth confirming. The comments on flushing, at the top and in the stop handler, have to describe the new behaviour as well.

A test should drive the lifecycle callbacks and advance the main looper. It should pin down one flush per interval with two activities started, an unchanged deadline across a rotation, an immediate flush with no later run after a normal departure, and exactly one late flush after a departure with a changed orientation. The existing test that expects the application to be an App instance is unaffected, because nothing is scheduled until an activity starts.

@@ -4,7 +4,8 @@
  * events, and finally sets up push and analytics. The push setup reads the login state only after
  * ProfileManager.restore has run. As a lifecycle listener it brands each activity's task and
  * counts started activities. When the last one stops without an orientation change, it flushes
- * queued analytics events.
+ * queued analytics events. While the app is in use it also flushes them at a fixed interval, which
+ * covers long sessions and departures that look like a rotation.
  */
 package com.fenlarix
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.crashlytics.android.answers.Answers
 import com.raizlabs.android.dbflow.config.FlowConfig
@@ -75,14 +78,20 @@
         // Records the orientation at each start, so that the stop handler can tell leaving the app
         // apart from a rotation.
         lastOrientation = orientation
+        // A run that is still pending, for example across a rotation, keeps its original time.
+        if (!flushScheduled) {
+            scheduleFlush()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         activityCount -= 1
         // Example: one activity starts in portrait (count 1, last portrait), then the user leaves.
         // The stop brings the count to 0, the orientation is still portrait, and the events are
-        // flushed. If the orientation differs at stop time, the flush is skipped.
+        // flushed. If the orientation differs at stop time, the events are left to the periodic
+        // flush, which stays pending.
         if (activityCount == 0 && orientation == lastOrientation) {
+            cancelFlush()
             AnalyticsRepo.with(this).flushEvents()
         }
     }
@@ -102,4 +111,36 @@
      * Read fresh from the current configuration on each access.
      */
     private val orientation: Int get() = resources.configuration.orientation
+
+    private val flushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether a run of [periodicFlush] is pending. Only touched on the main thread.
+     */
+    private var flushScheduled: Boolean = false
+
+    /**
+     * Flushes queued events and repeats for as long as any activity is started.
+     */
+    private val periodicFlush = Runnable {
+        flushScheduled = false
+        AnalyticsRepo.with(this).flushEvents()
+        if (activityCount > 0) {
+            scheduleFlush()
+        }
+    }
+
+    private fun scheduleFlush() {
+        flushScheduled = true
+        flushHandler.postDelayed(periodicFlush, FLUSH_INTERVAL_MILLIS)
+    }
+
+    private fun cancelFlush() {
+        flushHandler.removeCallbacks(periodicFlush)
+        flushScheduled = false
+    }
+
+    private companion object {
+        const val FLUSH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
